The country table of the channel guide spells out by hand what follows from a simple rule. Every country after France repeats its two-letter code in the same four tag spellings, and most well-known channels are written twice, once as the label and once as that label in lowercase. A slip in any copy would quietly stop a channel from being recognised. Please have each code and each such label written only once, so that irregular entries stand out. Every country's keywords, channels, labels and their order must stay exactly as they are today.

The country table maps an upper-case code to a Region, built from a list of keywords and, for some countries, a list of well-known channels. Both lists are literal strings today. That is easy to read for one country, but over a dozen of them the same two patterns come back again and again, and nothing in the code says that they are patterns. I want the table to hold only the facts that differ from country to country.

The first pattern is the tag. Belgium ends its keywords with "be:", "|be|", "[be]" and "(be)", Switzerland does the same with "ch", and so on down to Italy. Eleven countries carry these four spellings, always in that order and always after the plain names. That makes forty-four strings typed by hand where eleven short codes hold all the information. A missing bar or a wrong letter in one of them compiles without complaint and simply never matches.

The second pattern is the channel entry. KnownChannel takes the text to look for and then the label, and in most rows the first is just the second in lowercase. Twenty-six rows are like that. Only three are not: the one right before the first row I touch in the French list, the news channel that is looked for by a shorter text than its label, and the Canadian broadcaster whose label has an extra leading word. Today those three look just like the others, so a reader has to compare both strings of each row to find them.

I solve this with two small private functions next to the table. The function tagged takes the code and the country's names, and returns the names followed by the four spellings. The function channel takes a label and returns a KnownChannel whose search text is the label in lowercase. The three irregular channels go on calling KnownChannel directly with both strings, which now signals that the search text is deliberately different from the label.

Deriving the tag from the map key looks tempting, since "BE" and "be" are the same code. The British entry rules that out: its key is "GB" while its tags are built on "uk". A derived tag would either change which channels are recognised there or need an exception hidden in the logic. Passing the tag code explicitly costs one short string per country and keeps that difference in plain sight.

France needs its own decision. Its keywords include "fr |" and "fr -" beside the usual four, and they are mixed in among them: "fr |" follows "fr:", and "fr -" sits between "[fr]" and "(fr)". Running it through tagged would move those two ahead of the common spellings. The order probably has no effect on matching, but this work promises identical lists, and teaching the function about extra spellings for a single country would cost more than it saves. I leave that line literal.

To take one country as an example, Belgium's present line gives "belgique", "belgium", "belge", "be:", "|be|", "[be]", "(be)". With the new line, tagged receives "be" and the three names; it spreads the names first and then builds the tags from the code, which yields the same seven strings in the same order. The British call receives "uk", "united kingdom" and "british", and gives six strings ending in "(uk)", again just as now.

For a channel, a label such as "Channel One" becomes a KnownChannel with "channel one" and "Channel One", exactly the pair a person would type today. I have checked the twenty-six rows against this rule, including those with digits and the one whose label is already all lowercase. The row order is untouched as well. That matters in the French list, where the entry ending in 24 stands before the one ending in 2, although the shorter text is contained in the longer one.

The lowercasing has to use Locale.ROOT. With the device's own locale, a Turkish phone would turn a capital I into a dotless one, and any label containing that letter would get a search text that no longer equals the literal it replaces. The British and French lists both have such labels, so this is a real case and not a theoretical one. Locale is already at hand in this code, so nothing new has to be imported.

Callers should notice nothing. The table keeps its name, its type and its annotation, the keys stay the same and in the same order, and the settings screen that walks those keys and the detector that checks for one are both unaffected. The two functions are private and read no other property of the object, so calling them while the table is being initialised is safe.

A test worth having would pin the values and not the helpers. It should compare the full keyword list of a regular country, of the British entry with its differing code, and of France with its extra spellings. It should also check that each channel's search text is lowercase and that the three irregular channels keep theirs. Running the lowercase check under a Turkish default locale would guard the one subtle choice made here.

@@ -16,51 +16,59 @@
             listOf("france", "french", "français", "fr:", "fr |", "|fr|", "[fr]", "fr -", "(fr)"),
             listOf(
                 KnownChannel("tf1 séries", "TF1 Séries Films"),
-                KnownChannel("tf1", "TF1"),
-                KnownChannel("france 24", "France 24"),
-                KnownChannel("france 2", "France 2"),
-                KnownChannel("france 3", "France 3"),
-                KnownChannel("france 4", "France 4"),
-                KnownChannel("france 5", "France 5"),
-                KnownChannel("m6", "M6"),
-                KnownChannel("arte", "Arte"),
-                KnownChannel("c8", "C8"),
-                KnownChannel("w9", "W9"),
-                KnownChannel("tmc", "TMC"),
-                KnownChannel("tfx", "TFX"),
+                channel("TF1"),
+                channel("France 24"),
+                channel("France 2"),
+                channel("France 3"),
+                channel("France 4"),
+                channel("France 5"),
+                channel("M6"),
+                channel("Arte"),
+                channel("C8"),
+                channel("W9"),
+                channel("TMC"),
+                channel("TFX"),
                 KnownChannel("bfm", "BFM TV"),
-                KnownChannel("cnews", "CNews"),
-                KnownChannel("lci", "LCI"),
-                KnownChannel("franceinfo", "franceinfo")
+                channel("CNews"),
+                channel("LCI"),
+                channel("franceinfo")
             )
         ),
         "BE" to Region(
-            listOf("belgique", "belgium", "belge", "be:", "|be|", "[be]", "(be)"),
-            listOf(KnownChannel("rtl tvi", "RTL TVI"), KnownChannel("la une", "La Une"), KnownChannel("tipik", "Tipik"))
+            tagged("be", "belgique", "belgium", "belge"),
+            listOf(channel("RTL TVI"), channel("La Une"), channel("Tipik"))
         ),
         "CH" to Region(
-            listOf("suisse", "switzerland", "swiss", "ch:", "|ch|", "[ch]", "(ch)"),
-            listOf(KnownChannel("rts 1", "RTS 1"), KnownChannel("rts 2", "RTS 2"))
+            tagged("ch", "suisse", "switzerland", "swiss"),
+            listOf(channel("RTS 1"), channel("RTS 2"))
         ),
         "CA" to Region(
-            listOf("canada", "québec", "quebec", "ca:", "|ca|", "[ca]", "(ca)"),
-            listOf(KnownChannel("tva", "TVA"), KnownChannel("radio-canada", "ICI Radio-Canada"))
+            tagged("ca", "canada", "québec", "quebec"),
+            listOf(channel("TVA"), KnownChannel("radio-canada", "ICI Radio-Canada"))
         ),
         "MA" to Region(
-            listOf("maroc", "morocco", "ma:", "|ma|", "[ma]", "(ma)"),
-            listOf(KnownChannel("2m", "2M"), KnownChannel("al aoula", "Al Aoula"))
+            tagged("ma", "maroc", "morocco"),
+            listOf(channel("2M"), channel("Al Aoula"))
         ),
-        "DZ" to Region(listOf("algérie", "algerie", "algeria", "dz:", "|dz|", "[dz]", "(dz)")),
-        "TN" to Region(listOf("tunisie", "tunisia", "tn:", "|tn|", "[tn]", "(tn)")),
-        "US" to Region(listOf("usa", "united states", "us:", "|us|", "[us]", "(us)")),
+        "DZ" to Region(tagged("dz", "algérie", "algerie", "algeria")),
+        "TN" to Region(tagged("tn", "tunisie", "tunisia")),
+        "US" to Region(tagged("us", "usa", "united states")),
         "GB" to Region(
-            listOf("united kingdom", "british", "uk:", "|uk|", "[uk]", "(uk)"),
-            listOf(KnownChannel("bbc one", "BBC One"), KnownChannel("bbc two", "BBC Two"), KnownChannel("itv", "ITV"))
+            tagged("uk", "united kingdom", "british"),
+            listOf(channel("BBC One"), channel("BBC Two"), channel("ITV"))
         ),
-        "DE" to Region(listOf("deutschland", "germany", "german", "de:", "|de|", "[de]", "(de)")),
-        "ES" to Region(listOf("españa", "espana", "spain", "spanish", "es:", "|es|", "[es]", "(es)")),
-        "IT" to Region(listOf("italia", "italy", "italian", "it:", "|it|", "[it]", "(it)"))
+        "DE" to Region(tagged("de", "deutschland", "germany", "german")),
+        "ES" to Region(tagged("es", "españa", "espana", "spain", "spanish")),
+        "IT" to Region(tagged("it", "italia", "italy", "italian"))
     )
+
+    /** The country's names, then its lowercase code in the four usual tag spellings: with a colon,
+     *  between bars, in square brackets and in round ones. */
+    private fun tagged(code: String, vararg names: String): List<String> =
+        listOf(*names, "$code:", "|$code|", "[$code]", "($code)")
+
+    /** A channel that is looked for by its own label in lowercase. */
+    private fun channel(label: String): KnownChannel = KnownChannel(label.lowercase(Locale.ROOT), label)
 
     val people = listOf("people", "célébrit", "celebrit", "téléréalité", "telerealite", "reality", "gossip")
 
